The video list adapter rebuilds the same strings and lookups over and over. In the row binding, the local thumbnail path, an encoded name under the book directory, is written out twice, once for the existence check and once for display. The ".mp4" to ".jpg" conversion appears three times. The same list item and the service lookup are fetched repeatedly in rows, headers and the book directory path. This makes the thumbnail rules easy to change in one spot and miss in another. The adapter should build each of these values once, with identical display, download and section behaviour.

Today `getView` calls `videos.get(position)` five times. The thumbnail expression `getBookDirPath() + SDKClient.getService(FlippedApi.class).encode32("mp4-thumb/" + ...getFileName().replace(".mp4", ".jpg"))` appears in full twice: once inside `new File(...)` for the existence check, and again as the argument to `imageLoader.display`. The remote branch repeats the same `.replace(".mp4", ".jpg")` a third time. If someone later changes the thumbnail folder or the extension rule, they must find and change all three in step. Missing one would make the existence check and the displayed path disagree, and nothing would flag it.

The cause is that the two thumbnail sources share one derived name, the video's file name with ".mp4" swapped for ".jpg", but nothing in the code names it. I want that derivation written once, in a small private method that takes the `VideoItem`. I also want the local path built once in a second helper, so the `File` check and the display call use the same string object. The remote branch keeps its shape, `remoteRoot + "/thumb/" + name + TimeUtils.getPicOnlineURL_CurrentTime_yyyyMMdd()`, and takes the shared name as its middle part.

Consider a video whose file name is "lesson1.mp4". Under the present lines, the local path is the book directory plus `encode32("mp4-thumb/lesson1.jpg")`, computed twice. The remote path is remoteRoot + "/thumb/lesson1.jpg" plus the time suffix. Under the new lines, the shared name is "lesson1.jpg". The local path is built once from it and is the same string, and the remote path is identical. A name with no ".mp4", say "intro.mov", is left untouched by `replace` in both versions, so nothing changes there either.

The second source of noise is `SDKClient.getService(FlippedApi.class)`. It is written out three times in one return statement in `getBookDirPath`, again in each thumbnail expression, and again in the header's `isModuleDownloaded` call. I add a tiny private accessor that simply returns that lookup. It does no caching and has no field, so every call still goes through `SDKClient` exactly as it does now. Inside `getBookDirPath` I take the service into one local and use it for `getSavePath` and both `encode32` calls. The service is probably the same instance on every lookup, so this only removes repetition. The resulting string is the same: save path, encoded "bookDown", separator, encoded series name, separator. The existing comment about that layout stays true and stays in place.

I considered going further and holding the service in a field set in the constructor. I decided against it. The constructor runs in the activity, and I don't want to change when the service is first resolved or pin one instance for the adapter's lifetime. That would be a behavioural choice, not a tidy-up. A per-call accessor keeps the current timing and only shortens the text.

`stripCaptionSuffix` reassigns its parameter and then returns it. I fold that into a single `return unitCode.replace("_C", "")`. The comment about removing every occurrence stays accurate: "U1_C" still becomes "U1", and "A_C_C" still becomes "A".

In `getView` I also drop `holder.title.getPaint()`. It only returns the view's paint and discards the result, so it does nothing. I declare `holder` without the `= null` initialiser, because both branches of the `convertView` check assign it before use. I read the item once into a local `VideoItem video` and use it for the title, the duration and the thumbnail name. The "时长:" prefix, the `formatDuration` call and its comment about 95000 becoming "01:35" stay as they are. `holder.title.setTag(position)` stays too, since other code may read that tag.

In `getHeaderView` I bind the item once in the same way, for the title text and the `getModuleCode` argument to `isModuleDownloaded`. The title is still unit name, a space, then unit title. The download icon is still `GONE` when downloaded and `VISIBLE` otherwise, and the comment about re-querying on every bind still holds. I leave the click listener alone. It reads `videos.get(position).getUnitName()` at click time rather than at bind time. The list passed in by the activity is its own `videoItems`, which it probably keeps and may mutate. Capturing the bound item in the listener would quietly change which unit a stale header downloads. That is not a refactor's business, so the listener keeps its late read and the `VideoListActivity.instance` call stays untouched.

`computeSectionPositions` calls `videos.get(i).getGroupId()` twice on each iteration that starts a section. It also names the tracking variable `lastFirstSortLetter`, although it holds a group id, not a letter. I read the id once into a local per step and rename the tracker to say what it is. The copy loop now runs to `sectionIndices.length` instead of calling `size()` again. The -1 sentinel stays exactly as it is, along with its comment. The original assigns `getGroupId()` to an `int`, so an `int` local compiles the same way.

Two examples for the sections. With group ids [5, 5, 7], both versions produce section starts [0, 2]. With ids [-1, -1, 3], the first item matches the sentinel, so no section starts at 0, and both versions produce [2]. That second case is the quirk the existing comment describes, and I preserve it on purpose. `getPositionForSection`, `getSectionForPosition` and `getHeaderId` read these arrays and ids unchanged, so header alignment is unaffected.

I leave `computeSectionNames` as it is. It indexes `videos` by section number rather than by section start. That looks questionable, but changing what it stores is a behaviour change, and it belongs in its own task if it matters. `getItem` returning null and `getItemId` returning 0 also stay. Callers of a `BaseAdapter` may already depend on them, and they are not duplication.

Nothing public moves. The constructor signature `(Context, ArrayList<VideoItem>, String, String)` that the activity calls is unchanged, and so are the overridden adapter, `SectionIndexer` and `StickyListHeadersAdapter` methods. All new methods are private. No imports are needed: `VideoItem`, `FlippedApi`, `SDKClient`, `File` and `TimeUtils` are already imported.

A test should pin down the thumbnail paths. For a file name "a.mp4", check that the local path equals the book directory plus the encoded "mp4-thumb/a.jpg", and that the remote path is remoteRoot + "/thumb/a.jpg" plus the time suffix. Check `getBookDirPath` for a unit code with "_C" in it. For the sections, run the [5, 5, 7] and [-1, -1, 3] cases through `getPositionForSection` and `getSectionForPosition`. The results should match the current ones exactly: [0, 2] and [2] respectively for the starts.

@@ -79,7 +79,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemHolder holder = null;
+        ItemHolder holder;
         // Inflates and looks up the row views once per recycled view, keeping them in an
         // ItemHolder stored as the tag.
         if (convertView == null) {
@@ -93,33 +93,47 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
+        VideoItem video = videos.get(position);
         holder.title.setTag(position);
-        holder.title.getPaint();
-        holder.title.setText(videos.get(position).getTitle());
+        holder.title.setText(video.getTitle());
         // Duration is treated as milliseconds: 95000 becomes "01:35".
-        holder.duration.setText("时长:" + formatDuration(videos.get(position).getDuration()));
+        holder.duration.setText("时长:" + formatDuration(video.getDuration()));
         // Prefer the downloaded thumbnail, otherwise load it online
-        File file = new File(getBookDirPath() + SDKClient.getService(FlippedApi.class).encode32("mp4-thumb/" + videos.get(position).getFileName().replace(".mp4", ".jpg")));
-        if (file.exists()) {
-            imageLoader.display(holder.cover, getBookDirPath() + SDKClient.getService(FlippedApi.class).encode32("mp4-thumb/" + videos.get(position).getFileName().replace(".mp4", ".jpg")));
+        String thumbName = getThumbnailName(video);
+        String localThumbPath = getLocalThumbnailPath(thumbName);
+        if (new File(localThumbPath).exists()) {
+            imageLoader.display(holder.cover, localThumbPath);
         } else {
             // Remote fallback: remoteRoot/thumb/<name>.jpg followed by the TimeUtils suffix.
-            imageLoader.display(holder.cover, remoteRoot + "/thumb/" + videos.get(position).getFileName().replace(".mp4", ".jpg") + TimeUtils.getPicOnlineURL_CurrentTime_yyyyMMdd());
+            imageLoader.display(holder.cover, remoteRoot + "/thumb/" + thumbName + TimeUtils.getPicOnlineURL_CurrentTime_yyyyMMdd());
         }
         return convertView;
     }
 
     private String stripCaptionSuffix(String unitCode) {
         // Removes every "_C" occurrence, not just a trailing one; e.g. "U1_C" becomes "U1".
-        unitCode = unitCode.replace("_C", "");
-        return unitCode;
+        return unitCode.replace("_C", "");
+    }
+
+    private FlippedApi flippedApi() {
+        return SDKClient.getService(FlippedApi.class);
     }
 
     private String getBookDirPath() {
+        FlippedApi api = flippedApi();
         String seriesDirName = stripCaptionSuffix(unitCode);
         // Layout is save path, encoded "bookDown", encoded series name, each directory followed by
         // a separator, so callers can append an encoded file name directly.
-        return SDKClient.getService(FlippedApi.class).getSavePath() + SDKClient.getService(FlippedApi.class).encode32("bookDown") + File.separator + SDKClient.getService(FlippedApi.class).encode32(seriesDirName) + File.separator;
+        return api.getSavePath() + api.encode32("bookDown") + File.separator + api.encode32(seriesDirName) + File.separator;
+    }
+
+    private String getThumbnailName(VideoItem video) {
+        // The thumbnail shares the video's file name, with ".mp4" replaced by ".jpg".
+        return video.getFileName().replace(".mp4", ".jpg");
+    }
+
+    private String getLocalThumbnailPath(String thumbName) {
+        return getBookDirPath() + flippedApi().encode32("mp4-thumb/" + thumbName);
     }
 
 
@@ -171,13 +185,14 @@
 
         // The header text comes from the item at the given position, so any row of a group yields
         // the same header if unit fields are shared within the group.
-        holder.title.setText(videos.get(position).getUnitName() + " " + videos.get(position).getUnitTitle());
+        VideoItem video = videos.get(position);
+        holder.title.setText(video.getUnitName() + " " + video.getUnitTitle());
 
         holder.download.setTag(position);
 
         // Download state is queried anew on every header bind, so the icon updates when the list
         // is redrawn.
-        boolean downloaded = SDKClient.getService(FlippedApi.class).isModuleDownloaded(this.context, unitCode, videos.get(position).getModuleCode());
+        boolean downloaded = flippedApi().isModuleDownloaded(this.context, unitCode, video.getModuleCode());
 
         holder.download.setVisibility(downloaded ? View.GONE : View.VISIBLE);
         // A new listener replaces the old one on each bind, so a recycled header always downloads
@@ -202,19 +217,20 @@
     }
 
     private int[] computeSectionPositions() {
-        ArrayList<Integer> tmpSectionIndices = new ArrayList<>();
+        ArrayList<Integer> sectionStarts = new ArrayList<>();
         // -1 serves as "no group yet", so the first item starts a section unless its own group id
         // is -1.
-        int lastFirstSortLetter = -1;
+        int lastGroupId = -1;
         for (int i = 0; i < videos.size(); i++) {
-            if (videos.get(i).getGroupId() != lastFirstSortLetter) {
-                lastFirstSortLetter = videos.get(i).getGroupId();
-                tmpSectionIndices.add(i);
+            int groupId = videos.get(i).getGroupId();
+            if (groupId != lastGroupId) {
+                lastGroupId = groupId;
+                sectionStarts.add(i);
             }
         }
-        int[] sectionIndices = new int[tmpSectionIndices.size()];
-        for (int i = 0; i < tmpSectionIndices.size(); i++) {
-            sectionIndices[i] = tmpSectionIndices.get(i);
+        int[] sectionIndices = new int[sectionStarts.size()];
+        for (int i = 0; i < sectionIndices.length; i++) {
+            sectionIndices[i] = sectionStarts.get(i);
         }
         return sectionIndices;
     }
